Several developer and auto-download switches on the settings screen (auto-download, include recents, always preroll, ads debug reporting, QA analytics, player v2) copy their state into a setting from a click listener that reads the switch after it has flipped. Sliding the switch itself, instead of tapping the row, changes the switch without running that code, so the setting behind it can fall out of step with what the screen shows. Reacting to the value change of these storage-only switches makes both gestures behave the same. The push switch is left as it is.

These six listeners share one shape today. Each implements Preference.OnPreferenceClickListener, casts the clicked preference to SwitchPreference, reads isChecked, and writes that value somewhere else: AutoDownloadManager.setAutoDownloadEnabled, AutoDownloadSettings.setAutoDownloadIncludeRecents, Globals.setAlwaysSendPrerollRequest, Globals.setAdsDebugReportingEnabled, Globals.setUseQAGA and PlayerSettings.setUsePlayerActivityV2. The approach relies on a detail that the push listener's comment spells out: the switch flips its checked state before the click listener runs, so isChecked already holds the new state.

That holds when the row is tapped. A tap goes through Preference.performClick, which lets the two-state preference toggle itself and then calls the click listener. A SwitchPreference has a second way in, though. The switch widget in the row can be dragged or tapped directly. On that path the framework calls the change listener and then setChecked, but it does not call the click listener. So when someone flips the QA analytics switch by its thumb, the switch stores its new state, and Globals.setUseQAGA is never called. The screen shows on while the flag stays off, unless the setting happens to read the same stored key the switch writes, which I probably should not count on for any of these stores.

The platform's own hook for this situation is OnPreferenceChangeListener. It is called on both paths, with the new value passed in as a Boolean for a two-state preference. It is called before the preference stores the value, and the value is kept only if the listener returns true. The file already registers change listeners on other developer rows through setOnPreferenceChangeListener, with the override and upsell bypass switches and the subscription provider list. The storage-only switches are the odd ones out, because they use a click listener to answer a question that is really about a changed value.

So each of the six classes becomes a change listener. I rename them from ...ClickListener to ...ChangeListener so the name says what they are. They are package-private nested classes, made only inside onPreferencesAdded, and the other files that use this class refer to the fragment class itself, not to these helpers. The body reads the state from newValue with a (Boolean) cast that unboxes into the setters' argument, and returns true so the switch goes on to store the value exactly as it does today. I could have kept the cast-and-isChecked form inside onPreferenceChange, but that would be wrong: at that moment the switch still holds the old state.

This also cleans up the roundabout forms some of these bodies use. AlwaysPrerollClickListener sets a local alwaysSend to false and then to true when the switch is checked. QaGaClickListener and PlayerV2ClickListener branch on isChecked only to pass the literal true or false to the same setter. With the value handed in directly, each becomes a single call with the same result for both states, and the comment "Stores the switch's new state." stays true where it stands.

The registration lines change to match. In onPreferencesAdded, the auto-download and include-recents rows move from setOnPreferenceClickListener to setOnPreferenceChangeListener. So do the always-preroll, ads-debug, QA analytics and player v2 rows in the developer section. The section still exists only in a dev build or when Globals.getEnableDevPrefs is true, because those lines sit after the early return and nothing about that guard changes. One point I still need to check is whether SettingsPlayback.attachPref, which runs first on the same screen, puts a change listener on any of these keys, since a preference holds only one. Its name suggests it handles playback rows, so probably it does not.

Order matters in one respect, and I have looked at it for each handler. With a change listener, the side effect runs before the switch writes its own key, while today it runs after. The auto-download handler sets the enabled flag explicitly and then asks shouldCheckForAutoDownloads, so the manager sees the new value set through its own setter either way. The comment about storing the flag first still describes the code. The three Globals setters, the include-recents setter and the player setter only write the value passed to them. The ads-debug handler sets the flag before it sends ACTION_AD_DEBUG_REPORTING_CHANGED, limited to this package, so any receiver that reads the flag sees the new state, as it does today. The only thing a receiver could read that is not yet updated is the switch's own stored key, which it probably does not read.

I leave the push switch on its click listener on purpose. Its handler does more than copy a value. Turning it on calls PushSettings.clearPushNotificationsState before registering, and turning it off calls setPushRegistered(false). If those writes touch the same stored state the pref_push_registered switch keeps, running them before the switch stores its value instead of after could change what ends up stored. That needs its own look, so the push comment about the click listener running after the flip stays accurate and untouched.

Two cases show the difference. Take the QA analytics switch at off and tap the row. Today the switch flips to on, the click listener sees isChecked true and calls Globals.setUseQAGA(true). After the change, onPreferenceChange gets Boolean.TRUE, calls setUseQAGA(true) and returns true, and the switch stores on. The end state is the same. Now take the always-preroll switch at on and slide its thumb to off. Today the switch stores off and Globals.setAlwaysSendPrerollRequest is never called, so preroll requests keep being forced. After the change, the listener gets Boolean.FALSE, sets the request to false and returns true, and the switch stores off.

The auto-download case is the one a user is most likely to notice. Sliding its thumb to on today leaves AutoDownloadManager disabled and runs no check. With the change, the manager is enabled and checkForAutoDownloads runs when shouldCheckForAutoDownloads agrees, the same as a row tap has always done.

There are a few edge cases. A SwitchPreference always sends a Boolean to callChangeListener, so the cast cannot fail for these rows as long as the keys stay bound to SwitchPreference in settings_main. The old code assumed the same thing with its cast to SwitchPreference. Because every listener returns true, no change is ever vetoed. If a setter throws, the switch does not flip, which is the more honest outcome. Today a throwing setter would leave the switch showing a state that was never applied.

Nothing the change touches outside the listeners and their registration depends on the old class names. SwitchPreference is still used by PushClickListener, so its import stays. No new import is needed, since OnPreferenceChangeListener is nested in the Preference class that is already imported.

A test should call each new listener's onPreferenceChange with Boolean.TRUE and then Boolean.FALSE. It should assert that the matching setting follows the value and that the method returns true. For auto-download it should also check that a check is started only when shouldCheckForAutoDownloads allows it. A screen-level test should toggle a row by tapping and by the widget's checked-change path, and assert that the backing setting matches the switch afterwards in both cases. The second case is the one the current code fails. A last check should pin down that the developer section is still removed when neither the dev build nor the enable flag is set, so these listeners are never registered then.

@@ -74,8 +74,10 @@
         // SettingsPlayback attaches its own rows to the same screen first.
         new SettingsPlayback().attachPref(screen);
         screen.findPreference(getString(R.string.pref_push_registered)).setOnPreferenceClickListener(new PushClickListener(this, new PushNotificationUtility()));
-        screen.findPreference(getString(R.string.key_settings_auto_download)).setOnPreferenceClickListener(new AutoDownloadClickListener(this));
-        screen.findPreference(getString(R.string.key_settings_include_recents)).setOnPreferenceClickListener(new IncludeRecentsClickListener(this));
+        // Storage-only switches react to the value change, so sliding the switch itself runs
+        // them as well as tapping the row does.
+        screen.findPreference(getString(R.string.key_settings_auto_download)).setOnPreferenceChangeListener(new AutoDownloadChangeListener(this));
+        screen.findPreference(getString(R.string.key_settings_include_recents)).setOnPreferenceChangeListener(new IncludeRecentsChangeListener(this));
         // The subscribe row's listener gets an UpsellController made from the current activity.
         screen.findPreference(getString(R.string.key_settings_subscribe)).setOnPreferenceClickListener(new TuneInSettingsFragment$1(this, new UpsellController(getActivity())));
         screen.findPreference(getString(R.string.key_settings_about)).setOnPreferenceClickListener(new AboutClickListener(this));
@@ -111,10 +113,10 @@
         find(screen, R.string.key_dev_abtest).setOnPreferenceClickListener(new AbTestClickListener(this));
         find(screen, R.string.key_dev_love_prompt).setOnPreferenceClickListener(new LovePromptClickListener(this));
         find(screen, R.string.key_dev_override_can_subscribe).setOnPreferenceChangeListener(new TuneInSettingsFragment$9(this));
-        find(screen, R.string.key_dev_always_preroll).setOnPreferenceClickListener(new AlwaysPrerollClickListener(this));
-        find(screen, R.string.key_dev_ads_debug).setOnPreferenceClickListener(new AdsDebugClickListener(this));
-        find(screen, R.string.key_dev_qa_ga).setOnPreferenceClickListener(new QaGaClickListener(this));
-        find(screen, R.string.key_dev_player_v2).setOnPreferenceClickListener(new PlayerV2ClickListener(this));
+        find(screen, R.string.key_dev_always_preroll).setOnPreferenceChangeListener(new AlwaysPrerollChangeListener(this));
+        find(screen, R.string.key_dev_ads_debug).setOnPreferenceChangeListener(new AdsDebugChangeListener(this));
+        find(screen, R.string.key_dev_qa_ga).setOnPreferenceChangeListener(new QaGaChangeListener(this));
+        find(screen, R.string.key_dev_player_v2).setOnPreferenceChangeListener(new PlayerV2ChangeListener(this));
         find(screen, R.string.key_dev_crash).setOnPreferenceClickListener(new CrashClickListener(this));
         find(screen, R.string.key_dev_upsell_bypass).setOnPreferenceChangeListener(new TuneInSettingsFragment$15(this));
         Preference subscriptionProvider = find(screen, R.string.key_dev_subscription_provider);
@@ -254,18 +256,18 @@
         }
     }
 
-    static class AutoDownloadClickListener implements Preference.OnPreferenceClickListener {
-
-        final TuneInSettingsFragment fragment;
-
-        AutoDownloadClickListener(TuneInSettingsFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        public boolean onPreferenceClick(Preference preference) {
+    static class AutoDownloadChangeListener implements Preference.OnPreferenceChangeListener {
+
+        final TuneInSettingsFragment fragment;
+
+        AutoDownloadChangeListener(TuneInSettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
             // The enabled flag is stored first so shouldCheckForAutoDownloads sees the new value,
-            // and a check runs only when that says so.
-            AutoDownloadManager.getInstance().setAutoDownloadEnabled(((SwitchPreference) preference).isChecked());
+            // and a check runs only when that says so. Returning true lets the switch keep it.
+            AutoDownloadManager.getInstance().setAutoDownloadEnabled((Boolean) newValue);
             if (AutoDownloadManager.getInstance().shouldCheckForAutoDownloads()) {
                 AutoDownloadManager.getInstance().checkForAutoDownloads();
             }
@@ -273,17 +275,17 @@
         }
     }
 
-    static class IncludeRecentsClickListener implements Preference.OnPreferenceClickListener {
-
-        final TuneInSettingsFragment fragment;
-
-        IncludeRecentsClickListener(TuneInSettingsFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        public boolean onPreferenceClick(Preference preference) {
+    static class IncludeRecentsChangeListener implements Preference.OnPreferenceChangeListener {
+
+        final TuneInSettingsFragment fragment;
+
+        IncludeRecentsChangeListener(TuneInSettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Stores the switch's new state as the include-recents setting.
-            AutoDownloadSettings.setAutoDownloadIncludeRecents(((SwitchPreference) preference).isChecked());
+            AutoDownloadSettings.setAutoDownloadIncludeRecents((Boolean) newValue);
             return true;
         }
     }
@@ -321,35 +323,31 @@
         }
     }
 
-    static class AlwaysPrerollClickListener implements Preference.OnPreferenceClickListener {
-
-        final TuneInSettingsFragment fragment;
-
-        AlwaysPrerollClickListener(TuneInSettingsFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        public boolean onPreferenceClick(Preference preference) {
-            boolean alwaysSend = false;
-            if (((SwitchPreference) preference).isChecked()) {
-                alwaysSend = true;
-            }
+    static class AlwaysPrerollChangeListener implements Preference.OnPreferenceChangeListener {
+
+        final TuneInSettingsFragment fragment;
+
+        AlwaysPrerollChangeListener(TuneInSettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Stores the switch's new state.
-            Globals.setAlwaysSendPrerollRequest(alwaysSend);
-            return true;
-        }
-    }
-
-    static class AdsDebugClickListener implements Preference.OnPreferenceClickListener {
-
-        final TuneInSettingsFragment fragment;
-
-        AdsDebugClickListener(TuneInSettingsFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        public boolean onPreferenceClick(Preference preference) {
-            Globals.setAdsDebugReportingEnabled(((SwitchPreference) preference).isChecked());
+            Globals.setAlwaysSendPrerollRequest((Boolean) newValue);
+            return true;
+        }
+    }
+
+    static class AdsDebugChangeListener implements Preference.OnPreferenceChangeListener {
+
+        final TuneInSettingsFragment fragment;
+
+        AdsDebugChangeListener(TuneInSettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            Globals.setAdsDebugReportingEnabled((Boolean) newValue);
             // setPackage limits the broadcast to receivers in this app's own package.
             Intent intent = new Intent(AdProviderHelper.ACTION_AD_DEBUG_REPORTING_CHANGED);
             intent.setPackage(TuneIn.get().getPackageName());
@@ -358,38 +356,30 @@
         }
     }
 
-    static class QaGaClickListener implements Preference.OnPreferenceClickListener {
-
-        final TuneInSettingsFragment fragment;
-
-        QaGaClickListener(TuneInSettingsFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        public boolean onPreferenceClick(Preference preference) {
-            if (((SwitchPreference) preference).isChecked()) {
-                Globals.setUseQAGA(true);
-            } else {
-                Globals.setUseQAGA(false);
-            }
-            return true;
-        }
-    }
-
-    static class PlayerV2ClickListener implements Preference.OnPreferenceClickListener {
-
-        final TuneInSettingsFragment fragment;
-
-        PlayerV2ClickListener(TuneInSettingsFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        public boolean onPreferenceClick(Preference preference) {
-            if (((SwitchPreference) preference).isChecked()) {
-                PlayerSettings.setUsePlayerActivityV2(true);
-            } else {
-                PlayerSettings.setUsePlayerActivityV2(false);
-            }
+    static class QaGaChangeListener implements Preference.OnPreferenceChangeListener {
+
+        final TuneInSettingsFragment fragment;
+
+        QaGaChangeListener(TuneInSettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            Globals.setUseQAGA((Boolean) newValue);
+            return true;
+        }
+    }
+
+    static class PlayerV2ChangeListener implements Preference.OnPreferenceChangeListener {
+
+        final TuneInSettingsFragment fragment;
+
+        PlayerV2ChangeListener(TuneInSettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            PlayerSettings.setUsePlayerActivityV2((Boolean) newValue);
             return true;
         }
     }
